Anyone who registers a listener with ConfigManager, or loads config with a callback, is tied to it for the life of the process. There is no way to leave, so a short-lived screen stays referenced and keeps being called on every update. A listener that registers another one for the same key from inside its own update makes the delivery fail. Callers should be able to withdraw a listener or a callback at any time, including from inside a delivery, without disturbing the others. Withdrawing a callback must not stop new config from being saved for everyone else.

What register accepts goes into the list that listenersMap keeps for the key, and nothing in the class describes a way back out. The map is static, so a listener lives as long as the process. For a singleton that is fine. For a listener that belongs to a screen, it means the screen is held and called long after it is gone.

The callback given to loadWithCallback is worse off. It is captured by an anonymous HornListener that the caller never sees. Even if a caller could take a listener out of the list, it would have no reference to hand in. So I need two ways to leave: one for listeners that the caller owns, and one that finds a load by its callback.

The two cannot behave alike, because the listener built in loadWithCallback has two jobs. It informs the callback, and then it goes on to save a successful update. Other parts of the program read the result through getWebConfig and never register anything. If withdrawing the callback simply dropped that listener, and it were the only one for the key, the stored config would silently stop following the service. The callback and the saving have to come apart.

I do that with a small Load object per loadWithCallback call. It holds the callback, the listener, and two flags for whether the listener is registered and whether the callback has been withdrawn. The anonymous listener reads load.callback at each update instead of capturing the parameter. Setting that field to null silences the callback, releases the caller's object and leaves the saving part untouched.

Leaving every silenced listener in place would be simpler, but a screen that loads on entry and withdraws on exit would add one more each time, and each would save the same payload again. So a withdrawn load is taken out as soon as another registered load for the key can do the saving. If it is the last one, it stays and works quietly until a newer load replaces it. At most one such leftover then remains per key once every load has finished registering.

Loads made without any callback are tracked too, since they count as savers, but they are never taken out. Only a withdrawn callback sets the flag. Repeated plain loads therefore keep the number of listeners they have now, which I do not want to alter as a side effect.

The next problem is the delivery loop, which walks the live list while calling into it. A listener that leaves from its own onChanged is the most natural use of the new ability, for example to react to one update only, and it would change that list in mid-walk. Registering from inside a listener already has this fault today.

Take key "web" with listeners A and B, where A registers C when it is called with true and "{}". Under the present loop, A runs, C is appended, and the next step of the iterator throws ConcurrentModificationException, so B hears nothing. With the loop going over a copy, A runs, C gets its replay from register, and B runs as usual. C is not in the copy, so it is not called a second time, and the list ends as A, B, C.

A copy alone is not enough for leaving. If A takes B out while an update is being handed out, B is still in the copy and would be called after its owner was told it was gone. I therefore check that the live list still contains the listener before each call. This works cleanly because unregister removes every registration of the same listener, so no second entry is left to make the check pass by accident.

I considered calling listeners outside hornLock, since a slow one delays other calls on that lock. But the lock also gives a useful promise: when unregister returns on another thread, any delivery in progress is over and the listener will not be called again. It also keeps a replay from overtaking a newer update. One lock per key would keep some of that, yet two listeners that each register for the other's key could then deadlock, which a single reentrant lock rules out. So the lock stays as it is, and I extend the comment to say that unregister waits on it too.

The cached value needs care with timing. loadWithCallback calls the callback with SUCCESS_CODE for a cached value before it reaches register. A callback that withdraws itself right there would not be found if the load were recorded only after registration, and it would go on receiving updates. I record the load just after the cache is read and before that first call. After register returns, I mark the load as registered and run the clean-up again, so one withdrawn during the cached call or a replay does not linger next to another saver.

There is one limit I would rather document than hide. The cached call is made without hornLock, so if another thread withdraws the callback at that very moment, the cached value can still arrive. Taking the lock around that call would make it wait behind deliveries for every key, which is too much for such a narrow case.

With two loads on "web" carrying callbacks X and Y, today both are called on every update for good. After X is withdrawn, two registered loads are counted, the one for X is taken out, and only Y is called. After Y is withdrawn as well, one registered load is left, so it stays. The next successful update calls nobody and still goes on to be saved. A listener list that becomes empty stays in the map, so a later register joins the existing subscription and does not start a second one.

Existing signatures stay as they are; returning a handle from register would change the method for separately compiled callers. Tests should pin down leaving and joining from inside onChanged, one listener removing a later one during a delivery, withdrawal during the cached call, and above all that getWebConfig still follows updates after the only callback is gone. They should also check that both new methods return false for an unknown key, and that withdrawing a null callback does not touch plain loads.

@@ -3,9 +3,11 @@
  * static state and hands it to callers. loadWithCallback first applies any value Horn has already
  * cached, then calls register. register subscribes to Horn once per key, fans each update out to
  * every listener added for that key, and replays the last result to listeners that join later.
+ * unregister takes a listener out again. removeCallback withdraws a loadWithCallback callback, while
+ * updates for its key go on being saved.
  * Each successful update is parsed by saveConfig into a WebConfig, and its raw JSON is stored
  * under the key; getWebConfig, parseConfig and getCached read that state back. hornLock guards
- * listeners and results, and configLock guards config and the JSON cache.
+ * loads, listeners and results, and configLock guards config and the JSON cache.
  */
 package com.sankuai.titans.config;
 
@@ -23,7 +25,9 @@
 import com.sankuai.titans.statistics.impl.container.HornParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
     /**
      * Receives a code and the config string after default-key unwrapping. It can be called once
-     * synchronously from the cache and again on each Horn update.
+     * synchronously from the cache and again on each Horn update, until removeCallback withdraws
+     * it. It may withdraw itself from inside onResult.
      */
     interface ConfigCallback {
 
@@ -51,7 +56,13 @@
         loadWithCallback(key, params, null);
     }
 
+    /**
+     * Applies the cached value for key, if there is one, and then follows its Horn updates. The
+     * callback is held until removeCallback is called with the same key and callback; the saving of
+     * updates does not depend on it.
+     */
     public static void loadWithCallback(final String key, Map<String, Object> params, final ConfigCallback callback) {
+        final Load load = new Load(callback);
         HornListener listener = new HornListener() {
             @Override
             public void onChanged(boolean b, String s) {
@@ -72,10 +83,13 @@
                         }
                     }
                 }
-                if (callback != null) {
+                // The callback is read from load on each update, so a withdrawn one is neither
+                // called nor kept alive by this listener.
+                ConfigCallback current = load.callback;
+                if (current != null) {
                     // The callback sees every update, failed ones included, before anything is
                     // saved.
-                    callback.onResult(b ? SUCCESS_CODE : FAILURE_CODE, s);
+                    current.onResult(b ? SUCCESS_CODE : FAILURE_CODE, s);
                 }
 
                 // Failed updates are not saved, so the last good config remains in place.
@@ -88,6 +102,17 @@
         // Horn's cache supplies a starting value, so a config can be applied before register
         // delivers any update.
         String cahceSync = Horn.accessCache(buildKey(key, params));
+        // The load is recorded before the cached value goes out, so the callback can already
+        // withdraw itself while it handles that value.
+        synchronized (hornLock) {
+            load.listener = listener;
+            List<Load> loads = loadsMap.get(key);
+            if (loads == null) {
+                loads = new ArrayList<>();
+                loadsMap.put(key, loads);
+            }
+            loads.add(load);
+        }
         if (!TextUtils.isEmpty(cahceSync)) {
             if (DEFAULT_KEY.equals(key)) {
                 try {
@@ -105,11 +130,19 @@
                 callback.onResult(SUCCESS_CODE, cahceSync);
         }
         register(key, listener, params);
+        synchronized (hornLock) {
+            load.registered = true;
+            // This load can now do the saving for an older withdrawn one, or may itself have been
+            // withdrawn in the meantime.
+            dropWithdrawnLoads(key);
+        }
     }
 
     /**
      * Only the first registration for a key calls Horn.register. Later ones join listenersMap and,
-     * if a result has already arrived, receive it at once while hornLock is held.
+     * if a result has already arrived, receive it at once while hornLock is held. A listener stays
+     * until unregister takes it out, and it may call register and unregister from inside
+     * onChanged.
      */
     public static void register(final String key, HornListener listener, Map<String, Object> params) {
         synchronized (hornLock) {
@@ -141,9 +174,13 @@
                     if (listeners == null)
                         return;
                     // Listeners run while hornLock is held, so a slow listener delays register
-                    // calls for every key.
-                    for (HornListener listener : listeners) {
-                        listener.onChanged(b, s);
+                    // and unregister calls for every key.
+                    // The loop goes over a copy, because a listener may add or remove listeners
+                    // for this key. One that joins meanwhile gets its replay from register, and
+                    // one that has been removed meanwhile is skipped.
+                    for (HornListener listener : new ArrayList<>(listeners)) {
+                        if (listeners.contains(listener))
+                            listener.onChanged(b, s);
                     }
                     //log horn error
                     if (!b || TextUtils.isEmpty(s)) {
@@ -157,6 +194,71 @@
                 }
             }
         }, params);
+    }
+
+    /**
+     * Takes out every registration of listener under key and returns whether there was one. After
+     * that the listener gets no further call for key, even if an update is just being handed out.
+     * A call from another thread waits for such an update to finish. The Horn subscription and the
+     * last result stay, so listeners that register later still get their replay.
+     */
+    public static boolean unregister(String key, HornListener listener) {
+        synchronized (hornLock) {
+            List<HornListener> listeners = listenersMap.get(key);
+            if (listeners == null)
+                return false;
+            return listeners.removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Withdraws callback from every loadWithCallback call made with it under key and returns
+     * whether there was one. No Horn update reaches the callback after that, but updates are still
+     * saved. Only a cached value that another thread is handing over at this moment can still
+     * arrive.
+     */
+    public static boolean removeCallback(String key, ConfigCallback callback) {
+        // Loads without a callback hold null, so null must not match them.
+        if (callback == null)
+            return false;
+        synchronized (hornLock) {
+            List<Load> loads = loadsMap.get(key);
+            if (loads == null)
+                return false;
+            boolean removed = false;
+            for (Load load : loads) {
+                if (load.callback == callback) {
+                    load.callback = null;
+                    load.withdrawn = true;
+                    removed = true;
+                }
+            }
+            if (removed)
+                dropWithdrawnLoads(key);
+            return removed;
+        }
+    }
+
+    /**
+     * Takes out loads whose callback was withdrawn, as long as another registered load of the same
+     * key is left to save updates. The caller holds hornLock and has recorded a load for key.
+     */
+    private static void dropWithdrawnLoads(String key) {
+        List<Load> loads = loadsMap.get(key);
+        int saving = 0;
+        for (Load load : loads) {
+            if (load.registered)
+                saving++;
+        }
+        Iterator<Load> iterator = loads.iterator();
+        while (saving > 1 && iterator.hasNext()) {
+            Load load = iterator.next();
+            if (load.registered && load.withdrawn) {
+                iterator.remove();
+                unregister(key, load.listener);
+                saving--;
+            }
+        }
     }
 
     /**
@@ -266,10 +368,35 @@
     }
 
     /**
-     * results holds the last Horn result for each key and listenersMap holds its listeners; both
-     * are guarded by this lock.
+     * results holds the last Horn result for each key, listenersMap holds its listeners and
+     * loadsMap holds its loadWithCallback calls; all three are guarded by this lock.
      */
     private static final Object hornLock = new Object();
     private static final Map<String, ConfigResult> results = new HashMap<>();
     private static final Map<String, List<HornListener>> listenersMap = new HashMap<>();
+    private static final Map<String, List<Load>> loadsMap = new HashMap<>();
+
+    /**
+     * One loadWithCallback call. Its fields are guarded by hornLock once it is in loadsMap.
+     */
+    private static final class Load {
+
+        /**
+         * Null if the call had no callback or if the callback has been withdrawn.
+         */
+        private ConfigCallback callback;
+        private HornListener listener;
+        /**
+         * True once register has returned for listener, so that it is sure to save updates.
+         */
+        private boolean registered;
+        /**
+         * Tells a withdrawn callback from one that was never given.
+         */
+        private boolean withdrawn;
+
+        Load(ConfigCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
